The diagnostics of a response ignore which level the client asked for. Any non-zero returnDiagnostics mask brings back operation diagnostics, even when only service diagnostics were requested, and the diagnostics of a failed service stay in the header even for a request that wanted none.

Completing a response should honour the two levels separately, with bits outside both asking for nothing. Handlers should be able to find out beforehand which level is wanted, and to report a failure in line with its request. Reporting a failure without naming the request keeps working as today. Otherwise clients receive data they declined.

The returnDiagnostics field of an OPC UA request header is a bit mask with two groups. The five low bits, 0x01 to 0x10, ask for parts of the diagnostics of the service as a whole. The next five, 0x20 to 0x200, ask for the same parts for the single operations. A client can want one group and not the other, and a server is supposed to respect that.

The present validateResponse with the diagnosticInfos parameter reads the mask but only compares it with zero. Once the value is non-zero and at least one entry of the array is not null, the whole array goes back. The question it answers is whether the client wants any diagnostics at all, whereas the array it decides about holds operation diagnostics only.

The service level has the opposite gap. handleServiceResultException copies e.getDiagnosticInfo() into the header without looking at any mask, and it cannot look, because it receives only the response and the exception. Neither form of validateResponse corrects this later: as far as the header goes, both just make sure that one exists, although both have the request at hand.

Take a request with the mask 0x1F, so service level only, and an array of two entries where the second is set. Today 31 is not zero, the loop finds the second entry, and the array is returned. With the level taken into account, 0x1F & 0x3E0 is 0, so the result is null and the client gets no operation diagnostics it did not ask for.

Now take the mask 0x20 and a response whose header already holds service diagnostics from a failure. Today validateResponse returns the array and leaves the header as it is. Under the new rule the array still comes back, since 0x20 & 0x3E0 is 0x20, but 0x20 & 0x1F is 0, so the service diagnostics are cleared. A mask of 0x21 asks for both levels and keeps both, as it does now.

I want one place that reads the mask and two named questions on top of it. returnDiagnostics turns a missing request, a missing header or a missing mask into 0, and isServiceDiagnosticsRequested and isOperationDiagnosticsRequested each test their own group of bits. The masks are private constants whose comments spell out the bits, so nobody has to decode 0x3E0 from memory.

The two questions are protected and not private because they are useful before the response is completed. A handler that builds a DiagnosticInfo per operation can skip that work when the answer is no. The subscription handler, for one, passes its diagnostics through validateResponse, so it gets the right result without any change, and it can adopt the early question later if that pays off.

For the service level, the natural point to act is validateResponse. Both forms take the request and the response, and both are documented as completing the header. A shared completeHeader makes sure the header exists, as before, and then clears the service diagnostics if the request does not ask for them. The service result itself is not touched, so the client still learns why the call failed.

That does not help a handler that reports a failure and sends the response straight away. The attribute handler calls handleServiceResultException with just the response and the exception, and other handlers probably do too. I could change that signature, but it would break them. Remembering the mask between validateRequest and the failure would put per-request state into a handler that probably serves several requests at once, so I reject that too.

Instead I add an overload that also takes the request. It calls the existing method first, so the debug message, the result and any override in a subclass keep their effect, and then applies completeHeader. The two-argument form keeps its behaviour, and its comment now says that it sets the diagnostics unconditionally. Moving the handlers over to the overload is a follow-up in their own classes.

Dropping diagnostics from a response does not lose them on the server, because handleServiceResultException passes the exception to the logger at debug level before it fills the header. Someone investigating a failure there still has it, with its stack trace.

Some edges deserve care. The three-argument validateResponse never touches its request today, so a null there is harmless, and it has to stay harmless now that the mask is read; hence the null check in returnDiagnostics. A mask with only bits outside both groups, such as 0x400, brings back the array today and will bring back nothing, which is right since it names neither level. The mask is read through longValue, as it is now, and the constants are long, so no sign problem arises.

I deliberately stop at the level and do not trim the parts inside a DiagnosticInfo. A client that asks only for the symbolic id of the operations, 0x20, still receives whole entries. Trimming would mean copying entries and their inner diagnostics, and possibly adjusting the string table they refer to, which is a separate piece of work. The comments speak of levels only, so they do not promise more than that.

A test should run validateResponse with a partly filled array for the masks 0, 0x1F, 0x20, 0x3FF and 0x400 and expect the array only for 0x20 and 0x3FF. With service diagnostics set in the header beforehand, they should survive for 0x1F and 0x3FF and be gone for the other three. An array of nulls should still give null under 0x3FF, a request without a header should count as asking for nothing, and the two forms of handleServiceResultException should differ only in the diagnostics of an unasked failure.

@@ -23,8 +23,25 @@
 /**
  * Base of the handlers of the services of the server: checks the session of each request and
  * the number of its operations, and fills the header of the response.
+ * <p>
+ * The returnDiagnostics of a request ask separately for the diagnostics of the service as a whole
+ * and for those of its operations; a completed response has only the levels asked for.
  */
 public abstract class ServiceHandler {
+
+	/**
+	 * The bits of returnDiagnostics that ask for diagnostics of the service as a whole: symbolic
+	 * id 0x01, localized text 0x02, additional info 0x04, inner status code 0x08 and inner
+	 * diagnostics 0x10.
+	 */
+	private static final long SERVICE_LEVEL_DIAGNOSTICS = 0x1F;
+
+	/**
+	 * The bits of returnDiagnostics that ask for diagnostics of the single operations: symbolic
+	 * id 0x20, localized text 0x40, additional info 0x80, inner status code 0x100 and inner
+	 * diagnostics 0x200.
+	 */
+	private static final long OPERATION_LEVEL_DIAGNOSTICS = 0x3E0;
 
 	/**
 	 * @return the locales of the session of the context, for the localized texts of a response;
@@ -33,6 +50,26 @@
 	public static String[] localizationHintsForServiceContext(ServiceContext serviceContext) {
 		return serviceContext == null || serviceContext.getSession() == null ? null
 				: serviceContext.getSession().getLocaleIds();
+	}
+
+	/**
+	 * Check if the request asks for diagnostics of its operations. If not, a handler does not need
+	 * to collect them: {@link #validateResponse(ServiceRequest, ServiceResponse, ServiceContext, DiagnosticInfo[])}
+	 * does not return them.
+	 *
+	 * @return true if any part of them is asked for; false also without a request header
+	 */
+	protected static boolean isOperationDiagnosticsRequested(ServiceRequest<?> request) {
+		return (returnDiagnostics(request) & OPERATION_LEVEL_DIAGNOSTICS) != 0;
+	}
+
+	/**
+	 * Check if the request asks for diagnostics of the service as a whole.
+	 *
+	 * @return true if any part of them is asked for; false also without a request header
+	 */
+	protected static boolean isServiceDiagnosticsRequested(ServiceRequest<?> request) {
+		return (returnDiagnostics(request) & SERVICE_LEVEL_DIAGNOSTICS) != 0;
 	}
 
 	/**
@@ -96,7 +133,10 @@
 	}
 
 	/**
-	 * Put the error of the whole request in the header of the response.
+	 * Put the error of the whole request in the header of the response. Its diagnostics are set
+	 * even if the request does not ask for them; use
+	 * {@link #handleServiceResultException(ServiceRequest, ServiceResponse, ServiceException)} to
+	 * respect the request.
 	 */
 	protected void handleServiceResultException(ServiceResponse response, ServiceException e) {
 		getLogger().debug("Service failed", e);
@@ -106,6 +146,16 @@
 	}
 
 	/**
+	 * Put the error of the whole request in the header of the response, with its diagnostics only
+	 * if the request asks for those of the service.
+	 */
+	protected void handleServiceResultException(ServiceRequest<?> request, ServiceResponse response,
+			ServiceException e) {
+		handleServiceResultException(response, e);
+		completeHeader(request, response);
+	}
+
+	/**
 	 * Check the data encoding asked for a value: only the Value attribute can have one, and only
 	 * the default binary encoding is supported.
 	 *
@@ -144,31 +194,57 @@
 	}
 
 	/**
-	 * Complete the header of the response.
+	 * Complete the header of the response. It keeps the diagnostics of the service only if the
+	 * request asks for them.
 	 */
 	protected void validateResponse(ServiceRequest<?> request, ServiceResponse response, ServiceContext serviceContext) {
-		header(response);
-	}
-
-	/**
-	 * Complete the header of the response.
-	 *
-	 * @return the diagnostics to return: none if the request asked for none or there are none
+		completeHeader(request, response);
+	}
+
+	/**
+	 * Complete the header of the response. It keeps the diagnostics of the service only if the
+	 * request asks for them.
+	 *
+	 * @param diagnosticInfos the diagnostics of the operations
+	 * @return the diagnostics of the operations to return: null if the request does not ask for
+	 *         this level or there are none
 	 */
 	protected DiagnosticInfo[] validateResponse(ServiceRequest<?> request, ServiceResponse response,
 			ServiceContext serviceContext, DiagnosticInfo[] diagnosticInfos) {
-		header(response);
-		final RequestHeader requestHeader = request.getRequestHeader();
-		final UnsignedInteger mask = requestHeader == null ? null : requestHeader.getReturnDiagnostics();
-		if (diagnosticInfos == null || mask == null || mask.longValue() == 0) {
-			return null;
+		completeHeader(request, response);
+		return isOperationDiagnosticsRequested(request) && hasDiagnostics(diagnosticInfos) ? diagnosticInfos : null;
+	}
+
+	/**
+	 * Make sure that the response has a header, without diagnostics of the service that the
+	 * request does not ask for.
+	 */
+	private static void completeHeader(ServiceRequest<?> request, ServiceResponse response) {
+		final ResponseHeader header = header(response);
+		if (!isServiceDiagnosticsRequested(request)) {
+			header.setServiceDiagnostics(null);
+		}
+	}
+
+	private static boolean hasDiagnostics(DiagnosticInfo[] diagnosticInfos) {
+		if (diagnosticInfos == null) {
+			return false;
 		}
 		for (final DiagnosticInfo d : diagnosticInfos) {
 			if (d != null) {
-				return diagnosticInfos;
+				return true;
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * @return the returnDiagnostics mask of the request; 0, which asks for nothing, if it has none
+	 */
+	private static long returnDiagnostics(ServiceRequest<?> request) {
+		final RequestHeader requestHeader = request == null ? null : request.getRequestHeader();
+		final UnsignedInteger mask = requestHeader == null ? null : requestHeader.getReturnDiagnostics();
+		return mask == null ? 0 : mask.longValue();
 	}
 
 	private static ResponseHeader header(ServiceResponse response) {
